The wallet tests check the income and outgo split only from the outgo side. The outgo list is shown to drop a D row, but nothing shows that the income list drops a C row. The check for opening the detail screen on the outgo page only looks at which tab is marked. Such a screen could still fetch and show income data there and the test would pass. The tests should pin both directions down: each list keeps only its own rows, and the page the screen opens on decides the first request and what that page's list shows.

The second test feeds the detail screen one answer for "account/current" that holds a D row for 20 and a C row for -5. It opens the screen with no page extra and waits for the first request. It then clears the request log, moves the ViewPager to item 1, and checks three things: that request asks with direction C, rcv_all_outs holds exactly one item, and that item's tv_money reads "-5.00". That is a real check of the client-side filter, but only for one direction. The income list, rcv_all_incomes, is given the same two-row answer on the first load and nothing looks at it. A screen whose income fragment shows every row it is given, C rows included, passes this test.

The first request in that test is not checked either. The line phone.runUntil("account/current", 2000) throws its result away. The first test checks direction D for the income page, but it reaches the page through a click from the wallet summary. So nothing pins down what the screen asks for when it is opened directly with no page extra.

The outgo-first part is weaker. It opens the screen with the extra "page" set to 1 and checks that tab 1's tab_text is selected, that tab 1's indicator is visible, and that tab 0's tab_text is not selected. It never waits for the request that screen sends and never looks at its lists. If the page extra only moved the tab marking while the pager still loaded income first, every assertion there would still hold. Tab 0's indicator is also not checked, so a screen showing both indicators passes.

I want the test to cover both sides of the split, not just add more checks. On the first load, I will assert that the request carries direction D and that rcv_all_incomes holds one item, with the screen text containing "订单收入". With the two-row answer, today's lines check nothing about the income list. The new lines require a count of 1 where a non-filtering list would give 2.

After the switch to the outgo page, I will check the income list again and expect it still to hold one item. The request for the outgo page gets the same two-row answer, D row included. If both fragments shared a backing list, or if the outgo answer were handed to the income adapter too, the count would grow to 2 or more. I keep the incomes reference from the first load so this check needs no new lookup.

For the outgo-first opening, I will clear the request log before opening. That way the request checked next is the new screen's own and not the one left by the pager switch. That switch request also carried C, so without the clear, a runUntil could be answered from the log by the earlier request. The test would then prove nothing about the new screen. After the clear, I assert direction C and idle. Then I check that this screen's rcv_all_outs holds one item whose tv_money reads "-5.00", and that tab 0's indicator is not visible. I word that last check as assertFalse on VISIBLE rather than assertEquals with GONE or INVISIBLE. The existing checks only ever compare the indicator against VISIBLE, so either way of hiding it has to stay allowed.

There is one thing to be careful about. The first load at page 0 does not send the outgo request by itself; the existing comment says switching to page 1 sends a new request. So the outgo fragment probably loads only when its page is selected. When opened on page 1, the income fragment is then probably not loaded first, and the first "account/current" request after the clear should be the C one. If the screen did preload the income page, the assertion would fail. That failure would be fair, because the outgo page is the one the user asked to see first.

The other side of the page extra is untested: opening with "page" set to 0. Opening with no extra and opening with 0 should look the same. That is an assumption, and I want it pinned down. A screen that read the extra with a wrong default, or treated any present extra as "outgo", would go unnoticed today. I put this in its own test method so it gets a fresh Phone from setUp and a clean request log. It answers "account/current" with the same two-row body and opens with page 0. It asserts direction D, tab 0 selected with its indicator visible, tab 1 neither selected nor showing its indicator, and one income row containing "订单收入".

In the first test I also add a count check on rcv_all_incomes. The answer there holds a single D row, so the list must hold exactly one item. Right now the test only checks that "订单收入" appears somewhere on the screen. That text could come from a header or from a duplicated row. The count of 1 also makes sure the row clicked with getChildAt(0) is the only one there.

Some things stay as they are. The frozen list's empty-answer checks, the refused-profile toast, the summary amounts, and the settlement detail lines are untouched. No existing assertion is dropped or loosened; each new one only adds a demand. The comment above the two-row answer currently says only the outgo list must keep only the C row, so it becomes false-by-omission once both lists are checked. I reword it to say each list keeps the rows of its own direction. The file's header comment describes what the tests cover, so I extend it in one clause to mention the per-direction lists and the opening page.

As an example, take the two-row answer given to a screen opened with "page" 1. Today the test passes as long as tab 1 is marked, whatever that screen fetches. With the change, it must first send a request with direction C and then show exactly one outgo row reading "-5.00". Given the same answer at page 0, today's lines look at no list. The new lines demand a D request and an income list count of 1, not 2.

@@ -4,8 +4,9 @@
  * server answers before opening a screen, waits for the request with runUntil, then lets the UI
  * idle before reading views, since the answers reach the views only after the request. Besides the
  * values shown, the tests check request fields such as the page number and the direction that
- * picks income or outgo. They also check how the screens look for an empty list or a refused
- * answer.
+ * picks income or outgo, whichever page the detail screen opens on, and that each of the income
+ * and outgo lists keeps only the rows of its own direction. They also check how the screens look
+ * for an empty list or a refused answer.
  */
 package com.prilalin.myapplication.moudle.bag;
 
@@ -92,6 +93,8 @@
         assertEquals("D", phone.runUntil("account/current", 2000).getField("direction"));
         phone.idle(300);
         RecyclerView incomes = detail.findViewById(R.id.rcv_all_incomes);
+        // The single D row of the answer is the only income row.
+        assertEquals(1, incomes.getAdapter().getItemCount());
         assertTrue(Phone.screen(detail), Phone.screen(detail).contains("订单收入"));
         // Tapping the first income row opens its detail, which asks for the settlement under the
         // row's businessNo.
@@ -107,12 +110,19 @@
 
     @Test
     public void outgoTabKeepsOnlyOutgoAndEmptyOrRefusedAnswersShow() throws Exception {
-        // The answer holds one D row and one C row; the outgo list must keep only the C one.
+        // The answer holds one D row and one C row; each list must keep only the rows of its own
+        // direction, the income list the D one and the outgo list the C one.
         phone.server.answer("account/current", "{\"code\":200,\"data\":{\"list\":[{\"id\":2,\"accrual\":20,\"direction\":\"D\","
                 + "\"subject\":\"订单收入\"},{\"id\":3,\"accrual\":-5,\"direction\":\"C\",\"subject\":\"提现\"}]}}");
         IncomeOutDetailActivity detail = phone.open(IncomeOutDetailActivity.class, new Intent());
-        phone.runUntil("account/current", 2000);
+        // Opened without a page extra, the screen starts on the income page and asks with
+        // direction D.
+        assertEquals("D", phone.runUntil("account/current", 2000).getField("direction"));
         phone.idle(300);
+        RecyclerView incomes = detail.findViewById(R.id.rcv_all_incomes);
+        // Only the D row reaches the income list although the answer held two.
+        assertEquals(1, incomes.getAdapter().getItemCount());
+        assertTrue(Phone.screen(detail), Phone.screen(detail).contains("订单收入"));
         // Cleared so that the request checked next is the one sent by switching pages, not the
         // first load.
         phone.server.clearRequests();
@@ -125,12 +135,24 @@
         // -5.00.
         assertEquals(1, outgo.getAdapter().getItemCount());
         assertEquals("-5.00", ((TextView) outgo.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
-        // Opened on the outgo page, that page's tab is the one marked.
+        // The outgo answer also held the D row; the income list must still hold only its one row.
+        assertEquals(1, incomes.getAdapter().getItemCount());
+        // Opened on the outgo page, that page's tab is the one marked and the screen's first
+        // request asks with direction C. Cleared so that the request checked is this screen's own,
+        // not the one left by the page switch above.
+        phone.server.clearRequests();
         IncomeOutDetailActivity outgoFirst = phone.open(IncomeOutDetailActivity.class, new Intent().putExtra("page", 1));
+        assertEquals("C", phone.runUntil("account/current", 2000).getField("direction"));
+        phone.idle(300);
         TabLayout tabs = outgoFirst.findViewById(R.id.tab_detail);
         assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text).isSelected());
         assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.indicator).getVisibility());
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text).isSelected());
+        assertFalse(View.VISIBLE == tabs.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
+        // The outgo page opened first shows only the C row of the two-row answer.
+        RecyclerView outgoFirstList = outgoFirst.findViewById(R.id.rcv_all_outs);
+        assertEquals(1, outgoFirstList.getAdapter().getItemCount());
+        assertEquals("-5.00", ((TextView) outgoFirstList.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
 
         // An empty list shows the no-detail view and hides the list layout.
         phone.server.answer("account/current/frozen", "{\"code\":200,\"data\":{\"list\":[]}}");
@@ -147,4 +169,23 @@
         phone.idle(300);
         assertEquals("账户已冻结", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void incomeTabOpenedByPageKeepsOnlyIncome() throws Exception {
+        // The same two-row answer as the outgo test; opened with page 0 the income page must be
+        // the one marked, asked for with direction D, and keep only the D row.
+        phone.server.answer("account/current", "{\"code\":200,\"data\":{\"list\":[{\"id\":2,\"accrual\":20,\"direction\":\"D\","
+                + "\"subject\":\"订单收入\"},{\"id\":3,\"accrual\":-5,\"direction\":\"C\",\"subject\":\"提现\"}]}}");
+        IncomeOutDetailActivity incomeFirst = phone.open(IncomeOutDetailActivity.class, new Intent().putExtra("page", 0));
+        assertEquals("D", phone.runUntil("account/current", 2000).getField("direction"));
+        phone.idle(300);
+        TabLayout tabs = incomeFirst.findViewById(R.id.tab_detail);
+        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_text).isSelected());
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.indicator).getVisibility());
+        assertFalse(tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text).isSelected());
+        assertFalse(View.VISIBLE == tabs.getTabAt(1).getCustomView().findViewById(R.id.indicator).getVisibility());
+        RecyclerView incomes = incomeFirst.findViewById(R.id.rcv_all_incomes);
+        assertEquals(1, incomes.getAdapter().getItemCount());
+        assertTrue(Phone.screen(incomeFirst), Phone.screen(incomeFirst).contains("订单收入"));
+    }
 }
